Cancelling a Bluetooth connection run is slow and can leave a connection open. A cancel that arrives during the ten-second pause before an attempt is only noticed once the pause has run out, and one that arrives while a device is bonding waits for the bond, which is given up to thirty seconds. If a device connects just as the run is cancelled, its socket is dropped without being closed. Cancelling should end the run promptly in the pause and while bonding, and leave no connected socket behind. The pause, the bond limit and uncancelled runs should stay as they are.

The loop in call() has two long blocking steps before a socket is even tried: the pause of TIMEOUT_MS, 10000 ms, and the bond, which is given TIMEOUT_MS*3, 30000 ms. What cancel() does today is set cancelFlag and, if currentAttempt holds an RfcommConnectTask, cancel that. Neither action reaches a thread that sits in the pause or in the bond, so the flag is set and nobody looks at it until the blocking step returns by itself.

The pause shows this most plainly. sleepInterruptibly checks the flag once on entry and then calls Thread.sleep(millis). Only an interrupt can end that sleep early, and cancel() interrupts nothing. If the user cancels 2000 ms into the pause, the thread sleeps the remaining 8000 ms, returns, and only then does the check in call() break out of the loop. The method is also synchronized, so it holds the connector's monitor for the whole sleep without protecting any state that I can point to.

Bonding has the same gap on a larger scale. bondDevice calls bondDeviceTask.call() directly on the thread that runs the loop. With a cancel 5000 ms into a bond that never completes, the thread can stay there for up to another 25000 ms. The caller in the connect task passes true for the bond argument and simply returns connector.call(), so whoever waits on that result waits just as long.

The third problem is the socket. After connectDevice returns, call() checks the flag, and if it is set the socket variable becomes null and the loop ends. When the device did connect and the cancel landed just afterwards, that variable is the only reference this code has to an open BluetoothSocket. Setting it to null leaves the link up until something else reclaims it, which probably gets in the way of the next try at the same device.

For the pause I want a wait that cancel() can end directly. A CountDownLatch fits: the connector can be cancelled but never un-cancelled, and a latch opens once and stays open. Awaiting it with the same 10000 ms limit gives the same pause when nobody cancels and returns at once when cancel() counts it down. A cancel made before the pause needs no separate check, because an open latch is not waited on. The cancel at 2000 ms then ends the pause at about 2000 ms instead of 10000 ms.

The obvious alternative is to remember the running thread and interrupt it from cancel(). I don't want that. The thread probably belongs to an executor, and an interrupt that arrives late would hit whatever that thread does next, including the onConnected callback. A genuine interrupt from outside still has to work, though, so the pause keeps catching InterruptedException and restoring the flag, which is what lets CancellationFlag.isCancelled see it.

For the bond I can't rely on BondDeviceTask offering a way to stop it, so I don't assume one. Wrapping its call in a FutureTask and running that on a thread of its own lets the loop's thread wait in get(), and cancel(true) on the future releases that wait immediately with a CancellationException. It also interrupts the bond's own thread, where an interrupt can disturb nothing else. Whether BondDeviceTask reacts to the interrupt still has to be checked; if it ignores it, that thread should linger only until the 30000 ms limit it was given runs out, while the run itself has already ended.

There is a race to close around the future. If the bond started first and was published later, a cancel() in between would set the flag, find nothing to cancel and be missed. So bondDevice puts the future into currentBond first and checks cancelFlag second, while cancel() sets the flag first and reads currentBond second. Whichever way the two threads interleave, one of them sees the other. If the future is cancelled after the check but before its thread starts, the thread runs a task that is already cancelled and finishes at once.

Moving the bond to another thread must not change how failures surface. Today an unchecked exception from bondDeviceTask.call() travels straight out of bondDevice; through a future it would arrive wrapped in an ExecutionException. I unwrap it and throw the cause again. Since the call compiles now in a method without a throws clause, the cause can only be an Error or a RuntimeException, and two branches cover it. An interrupt during get() cancels the future, restores the flag and returns false, so the check after connectDevice can end the loop.

The order inside cancel() matters for the pause too. The flag has to be set before the latch opens, because the woken thread goes straight to the isCancelled check in call(). With the order reversed it could wake, find the flag still clear and go on to take the next device. Nothing in cancel() blocks, so it should remain fine to call from the main thread.

For the late socket, the check after connectDevice is the right place to close it, since that is where the decision not to hand it over is made. It covers both a cancel() and an interrupt of the loop's thread. The helper has to accept null, because an attempt that failed or never got going leaves nothing to close, and it ignores an IOException from close(), as nobody wants that socket any more. The result of a cancelled run is still null. The check before connectDevice has nothing to close: the loop only comes round again when the previous socket was null.

The one thing callers notice in an uncancelled run is that bonding takes place on a different thread. BondDeviceTask probably only talks to the device and waits, but it is worth confirming that it keeps nothing tied to the thread it runs on. The pause before the first attempt stays, long as it is, because it may give the adapter time to settle and that is a separate question.

Tests should pin down that a cancel in the middle of the pause makes call() return null well before 10000 ms, that a cancel during a blocked bond does the same without waiting for the limit, and that a socket returned after the flag is set gets closed and is not delivered. Two more cases guard what must not move: an uncancelled pause still lasts the full time, and a RuntimeException thrown while bonding still leaves call() as that same exception.

@@ -1,6 +1,8 @@
 /*
  * Works through the devices a ResultCollector yields, bonding each one when needed and opening an
  * RFCOMM socket. It stops when a device connects, the collector runs out or cancel() is called.
+ * cancel() also cuts short the pause before an attempt and the wait for a bond, and a socket that
+ * connects too late to be wanted is closed.
  * Each failure is marked on the collector and reported with onAttemptFailed; call() always ends
  * with onConnected, passing the socket or null.
  */
@@ -11,7 +13,13 @@
 
 import jp.co.bradetix.android.golf.base.async.Cancelable;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceSocketConnector implements Callable<BluetoothSocket>, Cancelable {
@@ -21,7 +29,10 @@
 	private final boolean secure;
 	private final boolean bondIfNeeded;
 	private final AtomicReference<RfcommConnectTask> currentAttempt = new AtomicReference<RfcommConnectTask>();
+	private final AtomicReference<FutureTask<Boolean>> currentBond = new AtomicReference<FutureTask<Boolean>>();
 	private final CancellationFlag cancelFlag = new CancellationFlag();
+	// Opened by cancel() to wake a thread that is pausing between attempts.
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
 	private ConnectCallback callback;
 
 	public DeviceSocketConnector(ResultCollector<BluetoothDevice> devices, ConnectCallback callback, boolean secure, boolean bond) {
@@ -36,14 +47,16 @@
 		BluetoothSocket socket = null;
 		while (devices.hasNext()) {
 			// Waits TIMEOUT_MS, 10000 ms, before every attempt, the first included; a cancel
-			// during the wait ends the loop.
-			sleepInterruptibly(TIMEOUT_MS);
+			// cuts the wait short and ends the loop.
+			pauseUnlessCancelled(TIMEOUT_MS);
 			if (cancelFlag.isCancelled()) {
-				socket = null;
 				break;
 			}
 			socket = connectDevice(devices.next());
 			if (cancelFlag.isCancelled()) {
+				// The device may have connected just as the cancel came in. Nobody is handed this
+				// socket, so it is closed here.
+				closeSocket(socket);
 				socket = null;
 				break;
 			}
@@ -63,18 +76,25 @@
 		return socket;
 	}
 
-	private synchronized boolean sleepInterruptibly(long millis) {
-		if (cancelFlag.isCancelled()) {
-			return false;
-		}
+	private void pauseUnlessCancelled(long millis) {
 		try {
-			Thread.sleep(millis);
-			return true;
+			// Returns at once when cancel() has already opened the latch.
+			cancelSignal.await(millis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Restoring the interrupt flag lets CancellationFlag.isCancelled see it on this thread
 			// and end the loop.
 			Thread.currentThread().interrupt();
-			return false;
+		}
+	}
+
+	private void closeSocket(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The socket is being thrown away, so a failed close changes nothing.
 		}
 	}
 
@@ -105,13 +125,50 @@
 
 	private boolean bondDevice(BluetoothDevice device, boolean createBond) {
 		// The bond wait is TIMEOUT_MS*3, which is 30000 ms.
-		BondDeviceTask bondDeviceTask = new BondDeviceTask(device, createBond, (int) TIMEOUT_MS*3);
-		return bondDeviceTask.call();
+		final BondDeviceTask bondDeviceTask = new BondDeviceTask(device, createBond, (int) TIMEOUT_MS*3);
+		FutureTask<Boolean> bond = new FutureTask<Boolean>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return bondDeviceTask.call();
+			}
+		});
+
+		// The bond is published before the flag check, so a cancel() is either seen here or
+		// reaches the bond.
+		currentBond.set(bond);
+		try {
+			if (cancelFlag.isCancelled()) {
+				return false;
+			}
+			// It runs on its own thread, so that this one can stop waiting for it.
+			new Thread(bond).start();
+			return bond.get();
+		} catch (CancellationException e) {
+			return false;
+		} catch (InterruptedException e) {
+			bond.cancel(true);
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			// BondDeviceTask.call declares no checked exception, so the cause is unchecked.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (RuntimeException) e.getCause();
+		} finally {
+			currentBond.set(null);
+		}
 	}
 
 	@Override
 	public void cancel() {
+		// The flag is set first, so the thread woken by the latch already finds it.
 		cancelFlag.cancel();
+		cancelSignal.countDown();
+		FutureTask<Boolean> bond = currentBond.get();
+		if (bond != null) {
+			bond.cancel(true);
+		}
 		RfcommConnectTask work = currentAttempt.get();
 		if (work != null) {
 			work.cancel();
